When a user taps a notification, NotificationReceiver forwards the tap but leaves the notification's bookkeeping in place. Only the cancel intent clears it, and Android does not send a delete intent when a tap auto-cancels a notification. The id therefore stays among the active content notifications, and a tapped topic notification leaves its current topic stored.

Let callers of both forwarding builders, with or without the Airship bundle, ask that the tap also ends the bookkeeping. It should be off by default, because some taps leave the notification showing. Existing calls and cancel intents must behave as they do now.

The receiver does two jobs. If the intent has the action ACTION_DELETE and ALERT_CANCEL is true, it removes the id from NotificationView.activeContentNotifications, clears CurrentTopicNotification when the id is TOPIC_NOTIFICATION_ID, and returns. For anything else it reads ALERT_TARGET_INTENT and carries on with forwarding. So bookkeeping and forwarding exclude each other: an intent that forwards never clears anything.

That works for a swipe, because the platform sends the notification's delete intent. It does not work for a tap on a notification that cancels itself when tapped, because Android sends no delete intent in that case. The notification is gone from the shade, but the receiver has only seen a forwarding intent. Unless the target screen does the cleanup itself, which I would have to check, the id stays in the active set and the topic stays stored.

Take a content notification with id 42 built through getIndirectIntent. The tap arrives with no action and no ALERT_CANCEL extra, so the condition is false and 42 is still in activeContentNotifications after onReceive. With the option set, the same tap arrives with ALERT_CANCEL true. The receiver then removes 42, the return is skipped because the action is not ACTION_DELETE, and the target is read and forwarded as before. If the id equals TOPIC_NOTIFICATION_ID, the stored topic is cleared as well.

I considered clearing on every forwarded intent, which would need no option at all. That is wrong for an action button or for a notification that stays up after a tap, since the receiver would forget something still on screen. The receiver cannot tell these cases apart from the extras it gets, whereas the code that builds the notification knows whether a tap takes it away. So the choice belongs in the builders, as a Boolean named endsNotification that defaults to false.

For the extra itself I reuse StringTags.ALERT_CANCEL rather than add a key. Today it is only acted on together with ACTION_DELETE, and what it triggers there is exactly this cleanup. After the change the flag alone means that the bookkeeping ends, and the delete action together with the flag means that there is nothing to forward. An Airship intent built with isDelete true still has no action, so it keeps falling through to forwarding. This does widen the meaning of ALERT_CANCEL, so an intent built elsewhere with that flag but without the action would now be cleaned up too. None of the builders I am touching sets it that way today, and probably nothing else does, but a search for the key is worthwhile.

The two cleanup statements move into a private function, endNotificationBookkeeping, so that onReceive reads as a short sequence: clean up if asked, stop if this was a pure cancel, otherwise forward. The cancel path still performs the same removal and the same topic check, in the same order, before it returns.

I run the cleanup before the target is read. A tap with a missing target is dropped at that point, yet the notification it came from has still gone, so its bookkeeping should end anyway. The early position also means that the cleanup does not depend on whether the later send succeeds. The cost is that a target which reads the stored topic when it opens would find it already cleared. A caller with such a target should leave the option off, and I would check this before switching the topic notification over.

A few edge cases stay harmless. An id that is missing from the extras reads as 0, so the cleanup at most tries to remove 0. If a caller sets the option on an Airship dismissal whose target is itself the cancel intent, the cleanup runs twice. Removing an id that is already gone does nothing, and clearing the topic again is probably just as harmless. The option does not cancel the displayed notification, and the comments on the builders say so, because otherwise someone might set it on an action button and expect the notification to disappear.

For compatibility, the new parameter comes last in both builders, so existing Kotlin calls compile unchanged and get false. getIndirectIntent is public, so I also mark it @JvmOverloads, which keeps the three-argument form for any Java caller. With false, the extra is present in the intent but reads the same as when it is absent.

Tests should send the receiver four intents and look at activeContentNotifications. A cancel intent for id 42 removes 42 and forwards nothing. A default forwarding intent for 42 keeps 42 and forwards its target. A forwarding intent with endsNotification true does both, with and without ALERT_UA_BUNDLE. The fourth uses TOPIC_NOTIFICATION_ID with the option set and checks that the topic is cleared, while an ordinary id such as 42 leaves the topic alone.

@@ -3,7 +3,8 @@
  * put a target PendingIntent, a notification id and flags into intent extras, and onReceive reads
  * them back by the same StringTags keys, so the keys must match on both sides. A cancel intent
  * only clears the notification's bookkeeping. Any other intent forwards its target, either wrapped
- * with the Airship bundle or sent as it is.
+ * with the Airship bundle or sent as it is. It clears the bookkeeping first when its builder was
+ * told that the tap ends the notification.
  */
 package com.alravik.android.news.features.notifications
 
@@ -21,21 +22,24 @@
 /**
  * Gets the taps and dismissals of push notifications (see getIndirectIntent and
  * getPushAlertIndirectUAIntent). A push's tap or dismissal goes through Airship on to its target;
- * the dismissal's own intent (ACTION_DELETE) ends the notification's bookkeeping.
+ * the dismissal's own intent (ACTION_DELETE) ends the notification's bookkeeping. Android sends no
+ * delete intent when a tap auto-cancels a notification, so a tap ends the bookkeeping itself if its
+ * intent was built with endsNotification.
  */
 class NotificationReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         // A missing id reads as 0.
         val notificationId = intent.getIntExtra(StringTags.ALERT_NOTIFICATION_ID, 0)
+        // ALERT_CANCEL marks every intent that ends the bookkeeping, with or without a target. This
+        // comes before the target is read, so a tap that cannot be forwarded still ends it.
+        val endsNotification = intent.getBooleanExtra(StringTags.ALERT_CANCEL, false)
+        if (endsNotification) {
+            endNotificationBookkeeping(context, notificationId)
+        }
         // Only createNotificationCancelledIntent sets both the delete action and ALERT_CANCEL. An
         // Airship intent built with isDelete true has no action, so it falls through and is
         // forwarded.
-        if (intent.action == Intent.ACTION_DELETE && intent.getBooleanExtra(StringTags.ALERT_CANCEL, false)) {
-            NotificationView.activeContentNotifications.remove(notificationId)
-            // Only the topic notification also clears the stored current topic.
-            if (notificationId == NotificationView.TOPIC_NOTIFICATION_ID) {
-                CurrentTopicNotification.clear(context)
-            }
+        if (intent.action == Intent.ACTION_DELETE && endsNotification) {
             return
         }
         // Without a target there is nothing to forward, so the broadcast is dropped silently.
@@ -56,6 +60,17 @@
 private fun getEntryPoint(context: Context) =
     EntryPoints.get(context.applicationContext, NotificationEntryPoint::class.java)
 
+/**
+ * Forgets a notification that is no longer showing. It does not cancel the notification itself.
+ */
+private fun endNotificationBookkeeping(context: Context, notificationId: Int) {
+    NotificationView.activeContentNotifications.remove(notificationId)
+    // Only the topic notification also clears the stored current topic.
+    if (notificationId == NotificationView.TOPIC_NOTIFICATION_ID) {
+        CurrentTopicNotification.clear(context)
+    }
+}
+
 fun createNotificationCancelledIntent(context: Context, notificationId: Int) =
     Intent(context.applicationContext, NotificationReceiver::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -67,14 +82,19 @@
 /**
  * Returns a plain Intent rather than a PendingIntent, so the caller must wrap it. The random
  * category keeps each one distinct.
+ *
+ * Set endsNotification for a tap that takes the notification away, so that its bookkeeping ends
+ * before the target is forwarded. The notification itself is not cancelled here.
  */
 internal fun getPushAlertIndirectUAIntent(
     context: Context,
     targetIntent: PendingIntent,
     uaBundle: Bundle,
     isDelete: Boolean,
-    notificationId: Int
+    notificationId: Int,
+    endsNotification: Boolean = false
 ) = Intent(context, NotificationReceiver::class.java)
+    .putExtra(StringTags.ALERT_CANCEL, endsNotification)
     .putExtra(StringTags.ALERT_UA_BUNDLE, uaBundle)
     .putExtra(StringTags.ALERT_TARGET_INTENT, targetIntent)
     .putExtra(StringTags.ALERT_ACTION_IS_DELETE, isDelete)
@@ -82,14 +102,22 @@
     .addCategory(UUID.randomUUID().toString()
 )
 
+/**
+ * Set endsNotification for a tap that takes the notification away, so that its bookkeeping ends
+ * before the target is forwarded. Leave it false for a tap that keeps the notification showing,
+ * since the notification itself is not cancelled here.
+ */
+@JvmOverloads
 fun getIndirectIntent(
     context: Context,
     targetIntent: PendingIntent,
-    notificationId: Int
+    notificationId: Int,
+    endsNotification: Boolean = false
 ): PendingIntent {
     // A random category keeps each intent distinct so pending intents are not merged
     val indirectIntent =
         Intent(context, NotificationReceiver::class.java)
+            .putExtra(StringTags.ALERT_CANCEL, endsNotification)
             .putExtra(StringTags.ALERT_TARGET_INTENT, targetIntent)
             .putExtra(StringTags.ALERT_NOTIFICATION_ID, notificationId)
             .addCategory(UUID.randomUUID().toString())
